The welcome slider spells out its three slides twice, once for a Russian default locale and once for every other language, although only the image of the third slide differs. Anyone who changes a title, a text or the slide order has to make the same change in both places, and a missed one would show only to users of one language. Each slide should be described once, with the language affecting nothing but the third image. Every position must keep the image, strings, page number and whatFragment value it gets today, in every locale.

createFragment first asks whether the default locale's language, uppercased, equals "RU", and then runs one of two when expressions over position. Both have a branch for 0, a branch for 1 and an else, and every branch calls WelcomePageFragment with a drawable, two resolved strings, a page number and whatFragment. That makes six constructor calls for three slides.

Comparing the two when expressions argument by argument, I find a single difference: the else branch passes R.drawable.slider3_ru for Russian and R.drawable.slider3 otherwise. The branches for 0 and 1 are identical, and so are the strings and the page number of the third slide. The cause of the duplication is that the language check wraps the choice of the whole page, when it only matters for the choice of one image.

This matters because nothing ties the two copies together. If someone replaces R.string.welcome2 in one of them and forgets the other, the code still compiles and the slider still works, but Russian users and everyone else see different text on the second slide. A reader also has to compare more than forty lines to learn that only one drawable depends on the language.

I therefore want one when over position, with the language check moved down to the one argument it affects. The condition itself goes into a small private function, thirdSlideImage, which returns one of the two drawables. The else branch then calls it, and the branches for 0 and 1 have no connection to the locale at all, which is exactly how the slides behave.

Merging the two when expressions would already remove the worst of the repetition, but each branch would still wrap two string ids in getString and append whatFragment. I put that shared part into a second private function, welcomePage, which takes the drawable id, the two string ids and the page number. Each slide then fits on one line, and the three lines can be read as a table of what the slider contains.

A list of slide descriptions indexed by position is the obvious alternative, and I decide against it. It would need an extra type to hold the ids, and indexing would throw for a position outside the list, whereas the present else accepts any position other than 0 or 1 and gives the third slide. It would also raise the question of when the third image is chosen, because a list built together with the adapter would fix the language at that moment. A when keeps both behaviours without further thought.

Timing deserves some care. Today the locale is read on every call of createFragment, and getString and whatFragment are evaluated at that same moment. In the new form welcomePage resolves the strings and reads whatFragment when it is called, so a page still gets the values current at its creation. The locale is read only when the third slide is created. For the first two slides the result of that check never made a difference, so skipping it there changes nothing in the page that is returned.

Take position 2 with a default locale of ru-RU. At present language is "ru", it uppercases to "RU", the first when runs, and its else branch builds a page from slider3_ru, welcome_t_3, welcome3, 2 and whatFragment. In the new code the else branch calls thirdSlideImage, the same comparison succeeds and returns slider3_ru, and welcomePage passes on the same two strings, 2 and whatFragment. With en-US the comparison fails in both versions and the image is slider3, while the other four arguments are the same as for Russian.

Take position 1 next. Under ru-RU the present code goes through the Russian when, and under en-US through the other one, yet both end with slider2, welcome_t_2, welcome2 and 1. The new code reaches the same page in both cases through its single branch for 1. I keep the page numbers as the literals 0, 1 and 2 and do not forward position, because the else branch passes 2 today whatever the position is, and forwarding would alter that for an unexpected value.

The weak point of welcomePage is that all four of its parameters are Int, so the compiler would not notice a title id swapped with a text id or with a drawable. The present calls catch part of that, since getString yields a String for two of the arguments. I accept this because the function is private, has three callers next to each other, and names its parameters imageRes, titleRes and textRes. The order also follows the constructor call, so the two can be compared at a glance.

Some comments have to follow the code. The KDoc of WelcomeAdapter says the class is inner so that createFragment can read whatFragment and call getString, but it is welcomePage that does both from now on. The KDoc of getItemCount speaks of the three branches of each when, and only one remains. The explanation of the "RU" comparison belongs beside thirdSlideImage, and the remark about positions other than 0 and 1 stays with the when. The signatures of the adapter, createFragment and getItemCount stay as they are, including the context property, so code that constructs the adapter is unaffected.

A test should pin down the pages for positions 0, 1 and 2 under a Russian and a non-Russian default locale. The first two pages should be equal across locales in image, strings and number, and the third should differ only in its image. Such a test probably needs the fragment hosted in a test activity, because getString requires an attached fragment, and how the page exposes its arguments still has to be checked. It is also worth changing the default locale between two calls for position 2 on the same adapter, since that would catch anyone who later stores the chosen image too early.

@@ -79,75 +79,47 @@
     }
 
     /**
-     * Declared inner so createFragment can read the outer whatFragment and call the fragment's
+     * Declared inner so welcomePage can read the outer whatFragment and call the fragment's
      * getString.
      */
     inner class WelcomeAdapter(fragment: Fragment, val context: Context) :
         FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            // The language is checked each time a page is created. For a Russian default locale,
-            // "ru" uppercases to "RU", and only the third slide switches to slider3_ru.
-            return if (Locale.getDefault().language.uppercase() == "RU") {
-                // RU locale uses a localized image on the third slide
-                when (position) {
-                    0 -> WelcomePageFragment(
-                        R.drawable.slider1,
-                        getString(R.string.welcome_t_1),
-                        getString(R.string.welcome1),
-                        0,
-                        whatFragment
-                    )
-
-                    1 -> WelcomePageFragment(
-                        R.drawable.slider2,
-                        getString(R.string.welcome_t_2),
-                        getString(R.string.welcome2),
-                        1,
-                        whatFragment
-                    )
-
-                    else -> WelcomePageFragment(
-                        R.drawable.slider3_ru,
-                        getString(R.string.welcome_t_3),
-                        getString(R.string.welcome3),
-                        2, whatFragment
-                    )
-                }
-            } else {
-                // Any position other than 0 or 1 falls through to the third slide.
-                when (position) {
-                    0 -> WelcomePageFragment(
-                        R.drawable.slider1,
-                        getString(R.string.welcome_t_1),
-                        getString(R.string.welcome1),
-                        0,
-                        whatFragment
-                    )
-
-                    1 -> WelcomePageFragment(
-                        R.drawable.slider2,
-                        getString(R.string.welcome_t_2),
-                        getString(R.string.welcome2),
-                        1,
-                        whatFragment
-                    )
-
-                    else -> WelcomePageFragment(
-                        R.drawable.slider3,
-                        getString(R.string.welcome_t_3),
-                        getString(R.string.welcome3),
-                        2, whatFragment
-                    )
-                }
-
+            // Any position other than 0 or 1 falls through to the third slide.
+            return when (position) {
+                0 -> welcomePage(R.drawable.slider1, R.string.welcome_t_1, R.string.welcome1, 0)
+                1 -> welcomePage(R.drawable.slider2, R.string.welcome_t_2, R.string.welcome2, 1)
+                else -> welcomePage(thirdSlideImage(), R.string.welcome_t_3, R.string.welcome3, 2)
             }
-
         }
 
         /**
-         * Fixes the pager at positions 0, 1 and 2, matching the three branches of each when.
+         * Fixes the pager at positions 0, 1 and 2, matching the three branches in createFragment.
          */
         override fun getItemCount() = 3
+
+        /**
+         * Resolves the strings and reads whatFragment at the moment the page is created.
+         */
+        private fun welcomePage(imageRes: Int, titleRes: Int, textRes: Int, position: Int) =
+            WelcomePageFragment(
+                imageRes,
+                getString(titleRes),
+                getString(textRes),
+                position,
+                whatFragment
+            )
+
+        /**
+         * The language is checked each time the third slide is created. For a Russian default
+         * locale, "ru" uppercases to "RU", and the slide uses the localized image.
+         */
+        private fun thirdSlideImage() =
+            if (Locale.getDefault().language.uppercase() == "RU") {
+                R.drawable.slider3_ru
+            } else {
+                R.drawable.slider3
+            }
     }
 }
